The rewards section of the party detail takes the declared rewards twice: once as a nullable list and once as a separate count that every caller has to keep in step with it. The fourth and fifth rows below the podium are then written as two copies of the same check, differing only in their numbers. This makes the rules for which rows appear harder to read and easy to break. Make the section work from one source for the declared rewards and state the row rule once. What users see must stay exactly the same.

PartyRewardsView receives both size and rewardValue, and at the call site both come from the same expression, viewModel.partyDetailValue.value?.rewardValue. One is its length with a fallback of 0, the other is the list itself, still nullable. Nothing in the signature says that size must be the length of rewardValue rather than of rewardList, which is the parameter right next to it and may well have a different length. The comment above the branch has to spend most of its words explaining that.

The cause is simply that the declared list is passed raw, so its absence has to be dealt with wherever it is used. The call site handles it with ?: 0 for the count and with orEmpty() for the fallback list, and the podium handles it with a safe call before getOrNull. If I resolve the missing detail once, at the call site, into an empty list, then the count is just rewardValue.size and the separate parameter has no reason to exist.

The two small rows carry the other half of the awkwardness. Each block tests size against a number, fetches the entry at that same number, and draws PartyRewardViewSmall when it is there. The indexes 3 and 4 therefore appear twice each, and a slip in one of them would pair the wrong check with the wrong entry. Iterating over 3..4 and requiring index < rewardValue.size along with a non-null entry says the same thing once. The condition size > 3 is exactly 3 < size, and likewise for 4, so the bounds do not move.

I consider cutting the list down with take and drop instead, but the podium slots are already fetched by index with getOrNull, and a range with the same lookup reads alike. I also consider dropping the declared-count condition altogether and trusting rewardList. That would change behaviour: a ranking longer than the declared rewards would start showing extra rows. The condition has to stay, and so does the distinction between the two lists.

Two inputs show the equivalence. With 5 declared rewards and 3 ranked entries, size is 5 today, both checks pass, and getOrNull(3) and getOrNull(4) return null, so no small row is drawn; in the new form the entries are null at both indexes and nothing is drawn either. With 4 declared rewards and 5 ranked entries, size > 3 holds and size > 4 does not, so only the entry at index 3 appears; the loop gives 3 < 4 as true and 4 < 4 as false, which is the same single row.

The missing-detail case deserves a check too. Today a null detail gives size 0 and a null rewardValue, so the podium lookup yields null through the safe call. With an empty list, getOrNull returns null for every slot and rewardValue.size is 0, so the podium and the small rows receive the same values as before. If a ranking list happens to be filled while the detail is null, the small rows still stay hidden, because the declared count is 0 in both forms.

At the call site I read the detail into a local, detailValue, and derive the declared list, the fallback for rewardList and the isFinished flag from it. The choice between the ranking list and the declared rewards stays as it is, including its emptiness test. The comment there refers to size and must be reworded to describe the two lists, and the one above the small rows should speak of the lists instead of a count. Since PartyRewardsView is private, narrowing its parameters cannot affect other files.

A test worth having would render the rewards tab with differing lengths and pin which small rows appear: 3, 4 and 5 declared rewards with no ranking, then 5 declared with 3 ranked, and 4 declared with 5 ranked. A case with no detail should show no small rows. Those combinations cover both sides of each bound and would catch anyone who later merges the two lists into one.

@@ -186,18 +186,19 @@
 
                 }
 
-                // Two sources feed the rewards view. size always counts the declared rewardValue
-                // list, while rewardList prefers the ranking list once it has entries. Example:
-                // with 5 declared rewards and 3 ranked entries, size is 5 but rewardList has 3
-                // items, so the two small rows below the podium find nothing at indexes 3 and 4
-                // and are skipped.
+                // Two lists feed the rewards view. rewardValue always holds the declared rewards,
+                // while rewardList prefers the ranking list once it has entries. Example: with 5
+                // declared rewards and 3 ranked entries, rewardList has nothing at indexes 3 and
+                // 4, so the two small rows below the podium are skipped.
                 ETabPartyContentInfo.REWARDS -> {
+                    val detailValue = viewModel.partyDetailValue.value
+                    // A missing detail counts as having no declared rewards.
+                    val declaredRewards = detailValue?.rewardValue.orEmpty()
 
                     PartyRewardsView(
                         modifier = Modifier.align(Alignment.TopCenter),
-                        size = viewModel.partyDetailValue.value?.rewardValue?.size ?: 0,
                         rewardList = if (viewModel.partyRankingList.isNotEmpty()) viewModel.partyRankingList
-                        else viewModel.partyDetailValue.value?.rewardValue.orEmpty(),
+                        else declaredRewards,
                         selected = selected,
                         setSelect = remember(selected) {
                             { index: Int ->
@@ -205,9 +206,9 @@
                                 else index
                             }
                         },
-                        isFinished = viewModel.partyDetailValue.value?.status == EStatusParty.FINISHED,
+                        isFinished = detailValue?.status == EStatusParty.FINISHED,
                         navigateToPartyContent = navigateToPartyContent,
-                        rewardValue = viewModel.partyDetailValue.value?.rewardValue
+                        rewardValue = declaredRewards
                     )
                 }
 
@@ -432,13 +433,12 @@
 @Composable
 private fun PartyRewardsView(
     modifier: Modifier,
-    size: Int,
     rewardList: List<PartyRewardValue>,
     selected: State<Int>,
     setSelect: (Int) -> Unit,
     isFinished: Boolean,
     navigateToPartyContent: (Long) -> Unit,
-    rewardValue : List<PartyRewardValue>?,
+    rewardValue: List<PartyRewardValue>,
 ) {
     Column(
         modifier = modifier
@@ -461,7 +461,7 @@
                     // a declared reward. reward is the declared reward at the same slot. Either
                     // may be missing when a list has fewer than three entries.
                     val value = rewardList.getOrNull(it)
-                    val reward = rewardValue?.getOrNull(it)
+                    val reward = rewardValue.getOrNull(it)
                     val rank = value?.rank
                     // A card counts as selected only when its entry has a rank equal to the
                     // expanded rank. Missing slots are never selected.
@@ -510,18 +510,12 @@
         }
         Spacer(modifier = Modifier.height(22.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Rows 4 and 5 appear only when the declared reward count reaches that far and the
-            // shown list has an entry at that index. If either check fails, the row is left out.
-            if (size > 3) {
-                val value = rewardList.getOrNull(3)
-                value?.let {
-                    PartyRewardViewSmall(partyRewardValue = it)
-                }
-            }
-            if (size > 4) {
-                val value = rewardList.getOrNull(4)
-                value?.let {
-                    PartyRewardViewSmall(partyRewardValue = it)
+            // Rows 4 and 5 appear only when both the declared rewards and the shown list reach
+            // that index. If either list is shorter, the row is left out.
+            (3..4).forEach { index ->
+                val value = rewardList.getOrNull(index)
+                if (value != null && index < rewardValue.size) {
+                    PartyRewardViewSmall(partyRewardValue = value)
                 }
             }
         }
